A crash contact entered by hand can end up with a number nobody can dial. The chosen country code is always put in front of whatever was typed, so "+32 470 12" with code "+32" is saved as "+32+32 470 12", and "0470 12" as "+320470 12". This number is meant for emergencies, so it has to work.

A number typed with its own country code, starting with "+" or "00", should keep that code and be saved in "+" form. In countries such as Belgium, France or Germany, the leading national zero should go. Elsewhere, or when no code is given, that zero must stay.

The number for a custom entry comes from one expression, `code + phone.trim()`. It assumes that the user types only the part of the number that follows the country code, without any national prefix. For code "+32" and phone " 470 12 " that holds, and the result is "+32470 12". The expression never looks at what the phone text starts with, and that is the cause of the problem.

Two ordinary ways of typing a number break it. People copy numbers in international form, so "+32 470 12" becomes "+32+32 470 12" and "0032 470 12" becomes "+320032 470 12". People also type numbers the way they dial them at home, so "0470 12" becomes "+320470 12". That zero is the trunk prefix, which Belgium uses only for calls inside the country. None of these results can be dialled, and the header comment says that the crash contact is marked as added after the save, so the user probably gets no hint that the entry is useless.

I want a single rule instead of a special case per spelling. First I bring the input into "+" form. A number that starts with "+" is taken as it is, a leading "00" is replaced by "+", and anything else gets the chosen code in front, as today. Then I check whether the result starts with a country code whose national numbers carry a trunk zero. If it does, I split the code off and remove the zero from the rest. Because the second step works on the finished number, it also repairs "+32 (0)470 12" and "+32 0470 12", where the zero comes after a typed country code.

The zero cannot be removed for every country. Italian numbers keep it in international calls, so "06 123" with code "+39" has to stay "+3906 123". I could list the countries that keep the zero, but a country forgotten there would turn a good number into a bad one. I list the countries that drop it instead, in `TRUNK_ZERO_CODES`. If a country is missing from that list, its numbers keep the zero, just as they do now. None of the listed codes is the beginning of another country's code, so a plain `startsWith` is enough to recognise them.

The platform's `PhoneNumberUtils.formatNumberToE164` looks like an alternative, but it needs a country ISO code, and `onSaveClicked` receives only a dialling code. It also returns null for numbers that it considers invalid, which would force a decision about rejecting entries. That is a separate question with its own message to the user, so I keep the work to composing the string.

An empty code needs care. With code "" and phone "0470 12", the present result is "0470 12", which works inside the country. Removing the zero there would do harm. The new rule leaves the number alone, because it does not start with any listed code. A phone typed as "0032 470 12" with an empty code does become "+32470 12", since the country code is then part of what was typed.

Parentheses come in two forms. In "(0)470 12" the whole group is the optional zero, so the group goes and the result is "+32470 12". In "(02) 123" the zero belongs to an area code, so only the zero goes and code "+32" gives "+32(2) 123". Spaces further inside the number stay as typed. Spaces directly after a listed country code disappear, so "+32 470 12" is saved as "+32470 12", the same text that " 470 12 " already produces. For a code outside the list, a number such as "+1 555 0100" is kept exactly as typed.

The new functions and the list are private, so the public surface of `AddCrashContactCallback` stays the same. Callers create it without arguments and then set `activity` and `missingDialogRef`, which still works. The order around the save is untouched: `missingDialogRef.dismiss()` still follows the computation of the number. The comment beside `numParsed` describes how the number is built, so it has to follow the new rule. Contacts that are already stored are not rewritten.

A test should drive `onSaveClicked` and check the saved phone. With code "+32", the inputs " 470 12 ", "0470 12", "(0)470 12", "+32 470 12" and "0032 470 12" should all give "+32470 12". It should also pin the cases where the zero survives, which are "06 123" with "+39" and "0470 12" with an empty code. A foreign number such as "+1 555 0100" entered under "+32" completes the set, because it shows that the typed country code wins over the chosen one.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the missing-crash-contact dialog. "Don't ask again" stores a
  * preference flag. "Add contact" opens a source chooser that leads either to the system contact
- * picker or to a custom-entry dialog. A custom entry is saved as a ContactItem with order 1, and
- * the crash contact is then marked as added. Both lateinit properties must be set before any
- * callback runs; otherwise an UninitializedPropertyAccessException is thrown.
+ * picker or to a custom-entry dialog. The number of a custom entry gets the chosen country code
+ * unless it already has one of its own, and loses a trunk zero that does not belong after that
+ * code. The entry is saved as a ContactItem with order 1, and the crash contact is then marked
+ * as added. Both lateinit properties must be set before any callback runs; otherwise an
+ * UninitializedPropertyAccessException is thrown.
  */
 package air.be.mobly.goapp.activities
 
@@ -49,9 +51,9 @@
                 val contactDialog = EditContactDialog.newInstance("", "")
                 contactDialog.setOnClickCallback(object : EditContactDialog.OnClickCallback {
                     override fun onSaveClicked(name: String, code: String, phone: String) {
-                        // The code is prepended with no separator, and only the phone is trimmed:
-                        // code "+32" and phone " 470 12 " give "+32470 12".
-                        val numParsed: String = code + phone.trim()
+                        // With code "+32", the phones " 470 12 ", "0470 12" and "+32 470 12" all
+                        // give "+32470 12".
+                        val numParsed: String = toDialableNumber(code, phone)
                         // The missing-contact dialog closes before the save, so it stays dismissed
                         // even if the database write throws.
                         missingDialogRef.dismiss()
@@ -77,8 +79,45 @@
     }
 
     /**
+     * Builds the number to store from the chosen country code and the typed phone. A phone that
+     * starts with "+" or "00" has its own country code, and [code] is then ignored. Otherwise
+     * [code] is prepended with no separator.
+     */
+    private fun toDialableNumber(code: String, phone: String): String {
+        val number = phone.trim()
+        val international = when {
+            number.startsWith("+") -> number
+            number.startsWith("00") -> "+" + number.drop(2).trimStart()
+            else -> code + number
+        }
+
+        // Any other country, or a number without a country code, may need its leading zero.
+        val trunkCode = TRUNK_ZERO_CODES.firstOrNull { international.startsWith(it) }
+                ?: return international
+        return trunkCode + dropTrunkZero(international.removePrefix(trunkCode).trimStart())
+    }
+
+    /**
+     * Removes one leading zero, also when it is written as "(0)470" or inside an area code such
+     * as "(02) 123".
+     */
+    private fun dropTrunkZero(national: String): String = when {
+        national.startsWith("(0)") -> national.drop(3).trimStart()
+        national.startsWith("(0") -> "(" + national.drop(2)
+        else -> national.removePrefix("0").trimStart()
+    }
+
+    /**
      * Must point at the dialog that owns this callback, because a custom save dismisses it.
      */
     lateinit var missingDialogRef: MissingCrashContactDialog
     lateinit var activity: HomeActivity
+
+    private companion object {
+        /**
+         * Country codes after which the leading zero of a national number is left out. Countries
+         * that keep the zero, such as Italy (+39), must not be listed here.
+         */
+        val TRUNK_ZERO_CODES = listOf("+31", "+32", "+33", "+40", "+41", "+43", "+44", "+46", "+49")
+    }
 }
